The Integrity authenticator keeps reusing a cached Integrity session even after the vCenter session it was created from has been replaced or has disappeared. It only asks the Integrity server whether the session is still active, so a session tied to an old vCenter identity can be handed out. A failed liveness check can also wipe out a newer session that a concurrent login has just stored. The cached Integrity session should stay tied to the vCenter session used to obtain it. When that link breaks it should be dropped, and only the stale session should ever be discarded.

Today `authenticate(OpId)` chains three stages. It gets or forces a VIM session, calls `mgr.login(vimSession.id())` on the Integrity session manager, and then `handleNewIntegritySession` stores the returned session in the volatile `_currentIntegritySession`. The id of the VIM session that made the login possible is used once and then forgotten. From then on, `currentSession(OpId)` reads the cached session, calls `sessionIsActive` on the Integrity server, and returns the session if the answer is true. Otherwise it clears the field and returns null.

The first gap comes from how the Integrity session is created. It is derived from a VIM session id, and vCenter sessions come and go independently: they time out, and the VIM authenticator may log in again. After that, `_currentVimSession` returns a session with a different id, or null. The Integrity server can still say the old session is active, because from its point of view nothing happened. The authenticator then keeps presenting an Integrity session whose VIM identity no longer exists. The VIM side already tracks its own session through the function passed in as `_currentVimSession`, so the information needed to notice the mismatch is already at hand. It just isn't connected to the cache.

The second gap is in `handleIntegritySessionIsActive`. It unconditionally writes `_currentIntegritySession = null` when the answer is false or null. The liveness check is asynchronous. Between reading the field in `currentSession` and the callback running, another thread can finish `authenticate` and store a brand new session. The callback then clears that new, valid session because the old one was inactive. The comment on the field says volatile is enough for readers. For this check-then-clear it is not, because the clear is meant for one specific value.

Both gaps share one fix: the cache has to hold the Integrity session together with the VIM session id it came from, and the cache has to be cleared by identity rather than blindly. I will introduce a small private nested holder that pairs the `UserSession` with that VIM session id. I will also replace the volatile field with an `AtomicReference` to the holder. Clearing becomes `compareAndSet(binding, null)` on the exact holder that was checked, so a holder stored by a concurrent login survives. That needs the `java.util.concurrent.atomic.AtomicReference` import. Everything else uses calls the file already makes: `FuturesFactory.convert`, `convertAsync`, `resultReady`, `invokeSessionMgr`, `opId.createMsg` and `SHA1HashGenerator.generateTruncated`.

An alternative the code suggests is to keep the volatile field and add a second volatile field for the VIM session id. Two separate volatile writes are not atomic together, though. A reader could pair a new Integrity session with an old VIM id, and a compare-and-clear across two fields would need a lock. A single immutable holder behind one atomic reference keeps the pair consistent without locking. That matches the lock-free intent the current field comment describes. Another option is to compare VIM ids only inside `authenticate` and skip the login when they match. That fixes nothing, because the stale session is handed out by `currentSession`, not by `authenticate`.

In `authenticate`, the last stage can no longer be a bare `this::handleNewIntegritySession`, because the VIM session id has to travel with the login result. I will restructure the outer stage as `convertAsync` over the VIM-session future. Inside the lambda, the login future is converted with a lambda that calls `handleNewIntegritySession(integritySession, vimSession.id())`. The result type stays `Future<UserSession>`, and the order of stages stays the same: VIM session first, then login, then caching. So `RequestRetryCallbackFactory`, which builds this authenticator from the VIM authenticator's `currentSession` and the VIM authenticator itself, keeps compiling and keeps getting the same future. `handleNewIntegritySession` keeps its `Asserts.assertNotNull(session)`, and the holder constructor asserts it as well.

`currentSession(OpId)` keeps its fast path. When nothing is cached, or the cached session has a null id, it returns `resultReady(null)` and contacts no server, exactly as today. Otherwise it first asks `_currentVimSession` for the current VIM session. A new private method then takes over. If the VIM session is null, or its id differs from the recorded one, it logs that the Integrity session was obtained with a VIM session that is no longer current, using the same hashed-id style as the existing message. It then discards that holder and returns a ready null without asking the Integrity server. If the ids match, it runs the existing `sessionIsActive` check.

`handleIntegritySessionIsActive` now receives the holder instead of the session and its id. Null still counts as inactive and true still returns the cached session unchanged. The log message stays word for word. The only difference is that clearing goes through the compare-and-set helper. I will reword its comment so it still describes what happens, including that a newer session is kept.

Two examples show the difference. Suppose the cache holds Integrity session S1, obtained with VIM session V1, and vCenter has since been logged into again, so `_currentVimSession` yields V2. Today `currentSession` asks the Integrity server about S1. If the server answers true, the caller gets S1. With the change, the VIM id V2 does not equal V1, so the caller gets null, the cache is emptied, and the Integrity server is not asked. The caller then re-authenticates, which logs in again with V2 and stores S2 paired with V2.

The second example is the race. Thread A reads the holder for S1 and starts the liveness check. Thread B completes `authenticate` and stores S2. A's check comes back false. Today the field is set to null and S2 is lost, so the next caller needs yet another login. With the change, `compareAndSet(holderS1, null)` fails because the reference now holds S2's holder. S2 stays cached, A's caller still gets null for its own check, and the next `currentSession` works with S2.

There are a few edge cases. If the VIM session id recorded at login is null, the equality check treats any current VIM session as different and drops the cache. That is the conservative choice. A null current VIM session also drops the Integrity session. Until a VIM session exists again the Integrity session cannot be trusted, and `authenticate` already knows how to force a VIM session through `_anyAuthenticatedVimCall`. One visible cost is that `currentSession(OpId)` now also calls the VIM-side current-session function when a session is cached. That function probably checks the session with vCenter, so it adds one round trip. That is the price of detecting the mismatch, and callers should know about it.

The class header comment describes a volatile field and a check only against the server. Both become false, so I will rewrite those sentences to describe the pairing with the VIM session and the two reasons for dropping it. The field comment is replaced by one describing the holder and the identity-based clearing. The comment in `authenticate` about the three stages gains a note that the session is cached with its VIM session id.

A test should pin down several things. First, after `authenticate` with VIM session V1, `currentSession` returns the Integrity session while the VIM function still yields V1 and the server reports it active. Second, if the VIM function then yields V2 or null, `currentSession` returns null and never calls `sessionIsActive`, and a following `currentSession` returns a ready null. Third, an inactive answer that arrives after a second `authenticate` has completed must leave the second session cached. Finally, with nothing cached, `currentSession` must not call the VIM function at all.

@@ -2,8 +2,10 @@
  * Authenticates to the Integrity server by reusing a vCenter (VIM) session. It first gets the
  * current VIM session, forcing one into existence with an authenticated VIM call when none exists,
  * then logs in to the Integrity session manager with that session's id. The new session is cached
- * in a volatile field. currentSession re-checks that session against the server and clears it when
- * the server reports it inactive. Only the OpId overloads work; the synchronous ones throw
+ * together with the id of the VIM session it was obtained with. currentSession drops it when the
+ * current VIM session is gone or differs from that one, and otherwise re-checks it against the
+ * server and drops it when the server reports it inactive. Only the OpId overloads work; the
+ * synchronous ones throw
  * UnsupportedOperationException.
  */
 package com.vmware.eam.integrity.security.impl;
@@ -17,6 +19,7 @@
 import com.vmware.eam.util.OpId;
 import com.vmware.vim.vmomi.core.util.SHA1HashGenerator;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,10 +33,12 @@
     private final Function<OpId, Future<UserSession>> _currentVimSession;
     private final Function<OpId, Future<?>> _anyAuthenticatedVimCall;
     /**
-     * Set by a successful login and cleared when a liveness check fails. It is volatile so
-     * callbacks running on other threads read the latest session without a lock.
+     * The Integrity session from the last successful login, paired with the id of the VIM session
+     * used for that login. Set by a successful login and cleared when the VIM session has changed
+     * or a liveness check fails. Clearing only succeeds while the reference still holds the pair
+     * that was checked, so a session stored by a concurrent login is never discarded.
      */
-    private volatile UserSession _currentIntegritySession;
+    private final AtomicReference<SessionBinding> _currentIntegritySession = new AtomicReference<>();
 
     public Authenticator(Services integrityServices, 
             Function<OpId, Future<UserSession>> currentVimSession,
@@ -60,14 +65,14 @@
         _log.info(opId.createMsg("Trying to authenticate the client to Integrity server."));
 
         // Three chained stages: get or force a VIM session, log in to Integrity with that
-        // session's id, then cache the returned Integrity session.
-        return FuturesFactory.convert(
+        // session's id, then cache the returned Integrity session together with that id.
+        return FuturesFactory.convertAsync(
             FuturesFactory.convertAsync(
-                FuturesFactory.convertAsync(
-                    _currentVimSession.apply(opId), 
-                    (session) -> handleCurrentVimSession(opId, session)), 
-                (vimSession) -> invokeSessionMgr((mgr) -> mgr.login(vimSession.id()))),
-            this::handleNewIntegritySession);
+                _currentVimSession.apply(opId), 
+                (session) -> handleCurrentVimSession(opId, session)), 
+            (vimSession) -> FuturesFactory.convert(
+                invokeSessionMgr((mgr) -> mgr.login(vimSession.id())),
+                (integritySession) -> handleNewIntegritySession(integritySession, vimSession.id())));
     }
 
     @Override
@@ -79,17 +84,17 @@
     @Override
     public Future<UserSession> currentSession(OpId opId) {
 
-        // The volatile field is read once, so the null check and the id both come from the same
-        // session even if another thread replaces it.
-        UserSession session = _currentIntegritySession;
-        String sessionId = session == null ? null : session.id();
+        // The reference is read once, so every later check works on the same pair even if
+        // another thread replaces it.
+        SessionBinding binding = _currentIntegritySession.get();
+        String sessionId = binding == null ? null : binding._integritySession.id();
 
-        // With no cached session the result is an immediately ready null, and the server is not
-        // contacted.
+        // With no cached session the result is an immediately ready null, and no server is
+        // contacted. Otherwise the VIM session is checked first, then the Integrity session.
         return sessionId == null
             ? FuturesFactory.<UserSession> resultReady(null)
-            : FuturesFactory.convert(invokeSessionMgr((mgr) -> mgr.sessionIsActive(sessionId)),
-                                     (isActive) -> handleIntegritySessionIsActive(opId, session, sessionId, isActive));
+            : FuturesFactory.convertAsync(_currentVimSession.apply(opId),
+                                          (vimSession) -> checkIntegritySession(opId, binding, vimSession));
     }
 
     private Future<UserSession> handleCurrentVimSession(OpId opId, UserSession session) {
@@ -108,26 +113,55 @@
                                           (any) -> _currentVimSession.apply(opId));
     }
 
-    private UserSession handleIntegritySessionIsActive(OpId opId, UserSession session, String sessionId, Boolean isActive) {
+    private Future<UserSession> checkIntegritySession(OpId opId, SessionBinding binding, UserSession vimSession) {
 
-        // A null Boolean counts as inactive. For example, false or null clears the cache and
-        // yields null, while true returns the cached session unchanged.
-        String outcome = isActive != null && isActive ? sessionId : null;
+        String sessionId = binding._integritySession.id();
+        String vimSessionId = vimSession == null ? null : vimSession.id();
 
-        if (outcome == null) {
+        // An Integrity session obtained with a VIM session that is gone or has been replaced is
+        // dropped without asking the Integrity server.
+        if (vimSessionId == null || !vimSessionId.equals(binding._vimSessionId)) {
             _log.info(opId.createMsg(
-                "Integrity session id:" + SHA1HashGenerator.generateTruncated(sessionId) + " is no longer valid."));
-            _currentIntegritySession = null;
+                "Integrity session id:" + SHA1HashGenerator.generateTruncated(sessionId)
+                + " was obtained with a VIM session that is no longer current."));
+            discard(binding);
+            return FuturesFactory.<UserSession> resultReady(null);
         }
 
-        return outcome == null ? null : session;
+        return FuturesFactory.convert(invokeSessionMgr((mgr) -> mgr.sessionIsActive(sessionId)),
+                                      (isActive) -> handleIntegritySessionIsActive(opId, binding, isActive));
     }
 
-    private UserSession handleNewIntegritySession(UserSession session) {
+    private UserSession handleIntegritySessionIsActive(OpId opId, SessionBinding binding, Boolean isActive) {
+
+        // A null Boolean counts as inactive. For example, false or null clears the cache, unless
+        // a newer session has been stored meanwhile, and yields null, while true returns the
+        // cached session unchanged.
+        boolean active = isActive != null && isActive;
+
+        if (!active) {
+            _log.info(opId.createMsg(
+                "Integrity session id:" + SHA1HashGenerator.generateTruncated(binding._integritySession.id())
+                + " is no longer valid."));
+            discard(binding);
+        }
+
+        return active ? binding._integritySession : null;
+    }
+
+    private UserSession handleNewIntegritySession(UserSession session, String vimSessionId) {
         Asserts.assertNotNull(session);
 
-        _currentIntegritySession = session;
+        _currentIntegritySession.set(new SessionBinding(session, vimSessionId));
         return session;
+    }
+
+    /**
+     * Clears the cache only while it still holds the given pair, so a session stored by a
+     * concurrent login is kept.
+     */
+    private void discard(SessionBinding binding) {
+        _currentIntegritySession.compareAndSet(binding, null);
     }
 
     /**
@@ -139,4 +173,20 @@
         return FuturesFactory.convertAsync(_integrityServices.sessionManager(), operation);
     }
 
+    /**
+     * An Integrity session paired with the id of the VIM session that was used to log in.
+     */
+    private static final class SessionBinding {
+
+        private final UserSession _integritySession;
+        private final String _vimSessionId;
+
+        SessionBinding(UserSession integritySession, String vimSessionId) {
+            Asserts.assertNotNull(integritySession);
+
+            _integritySession = integritySession;
+            _vimSessionId = vimSessionId;
+        }
+    }
+
 }
